Tapping a row in the motion history starts the detail screen, but nothing records which row or record id was opened. If the adapter's list changes underneath it, a tap fails with only a bare index error. Taps should leave a log trail that makes both cases easy to diagnose.

The adapter keeps the caller's list by reference, and the click listener in getView captures `position`. When a row is tapped, it calls `motionBeans.get(position)`, puts that record's `getId()` into the intent under "id", and starts `MotionDetailActivity`. Nothing is logged along the way. Two problems follow. If the detail screen shows the wrong record, nothing tells us which position and id the adapter actually sent. If the activity shrinks the shared list without calling notifyDataSetChanged, a stale row's tap throws IndexOutOfBoundsException from inside the listener, and nothing says how large the list was or that it fell out of step with the views.

I want the logging to stay in the listener, because that is where the position is turned into a record and the handoff happens. The click log comes first and gives the position and the list size before anything is read. If the position is at or past `motionBeans.size()`, a warning names the likely cause, a list changed without notifying the adapter. After that I fetch the bean once into a local, so the id put into the intent is the same one that gets logged. I deliberately do not add a guard that skips the click. That would quietly change behaviour: the tap would do nothing instead of failing visibly. The diagnosis should sit next to the existing failure, not replace it.

I need `android.util.Log` and a private TAG constant. I keep TAG as a plain literal so it reads the same under any build. The intent key "id" and the target activity stay exactly as they are. Fetching the bean into a local returns the same object the old code fetched inline, so nothing a caller sees changes.

Example: the list holds three records and a user taps position 0, whose id is 12. Today the detail screen opens and no log line is written. With the new lines, "onClick: position 0 of 3 records" and "onClick: opening MotionDetailActivity for record id 12" are written first, and then the same screen opens. Second case: the list is cut to one entry without a notify, and the stale row at position 2 is tapped. Today there is a bare IndexOutOfBoundsException. Now the log shows "position 2 of 1 records", then the warning, and then the same exception is thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "HistoryAdapter";
 
     private List<MotionBean> motionBeans;
     private Context context;
@@ -70,9 +73,18 @@
 
             @Override
             public void onClick(View v) {
+                // Log the size before reading, so a stale position still leaves a trace when
+                // the shared list has shrunk without the adapter being notified.
+                Log.d(TAG, "onClick: position " + position + " of " + motionBeans.size() + " records");
+                if (position >= motionBeans.size()) {
+                    Log.w(TAG, "onClick: position " + position + " is past the end of "
+                            + motionBeans.size() + " records; list changed without notifyDataSetChanged?");
+                }
+                MotionBean bean = motionBeans.get(position);
                 Intent intent = new Intent(context, MotionDetailActivity.class);
                 // The detail screen receives the record's id under the key "id".
-                intent.putExtra("id", motionBeans.get(position).getId());
+                intent.putExtra("id", bean.getId());
+                Log.d(TAG, "onClick: opening MotionDetailActivity for record id " + bean.getId());
                 context.startActivity(intent);
             }
         });
